The message list on this screen is loaded once, when the screen opens, and can never be loaded again. If the network call fails, the user sees a toast and then an empty list with no way to retry except leaving and reopening the screen. A non-2xx reply from the server shows no message at all. A malformed reply can leave a partial list. Coming back from a thread shows the old data.

The screen should show whether it is loading, empty or failed, and offer a retry after a failure. It should report server errors and bad data. It should refresh when the user returns to it, replacing the old rows rather than adding to them.

Today onCreate builds a qdl in a local variable, sends one POST to get_old_chat and then forgets the requester. Nothing else in the activity ever starts a request. The only recovery path is ShowFailureToastRunnable, and all it does is show "服务器连接失败，请检查网络是否链接成功". The list stays empty after that, and nothing on screen says the emptiness is a failure and not a lack of messages. The toast disappears after LENGTH_SHORT, and then the screen looks exactly like a user with no messages.

There are two more silent paths. In onResponse, any status outside 2xx hits `response.close()` and nothing else, so an HTTP 500 leaves the list blank with no toast. In onPostExecute, rows go into the adapter one by one while the array is parsed. If an element throws JSONException partway through, the rows added so far stay. Take `[a, bad, c]` where bad has no "time". The loop starts at the last index, adds c, throws on bad, and the catch notifies. The user sees only c and gets no hint that anything went wrong.

The goal is a real load cycle: start a load, show that it is in progress, then end in one of three states (rows shown, no messages, or failed with a retry). The same cycle should run again when the user comes back. The first piece is to keep the qdl as a field and move the URL and empty FormBody into a loadMessages method. That method cancels any call still in flight, shows a loading state and starts the POST. onCreate calls it once after the list and adapter exist, and onRestart calls it again. That covers returning from tza, which the ckxq button opens, and returning from the background. onDestroy cancels the current call so a late response does not touch a finished activity. The old comment about runOnUiThread queueing behind onCreate no longer applies, because the list is now set up before the request starts, so that comment goes.

For the on-screen state I need a view, but I only have this class to work with, not the layouts. The options the code suggests are setEmptyView, which needs a view already in the hierarchy, or a header or footer on the ListView. I choose a footer created in code: a TextView inside a vertical LinearLayout, added with addFooterView before setAdapter, as older ListView versions require. Hiding the TextView with GONE collapses its wrapper to no height, so the row disappears instead of leaving a gap. A footer also suits this screen because the list scrolls to its bottom. After a reload failure with old rows present, the retry text sits right under the last message. With an empty list, it is the only row and appears at the top. The footer is added as non-selectable, and the click comes from an OnClickListener on the TextView. showStatus sets the view's clickable flag per state, so only "加载失败，点击重试" responds to taps. "正在加载…" and "暂无消息" do not.

Reloading raises a stale-call problem that the present code never meets because it only ever makes one call. qdl keeps a single mCall, and ShowFailureToastRunnable checks `mCall.isCanceled()`. If a reload cancels call A and starts call B, A's onFailure fires with a cancellation. By the time its runnable runs, mCall is B, which is not cancelled, so the user would see a false connection-failure toast. The same goes for a success of A that was already posted when B started. So the runnables now carry the Call that produced them, and on the main thread they act only if that call is still mCall and not cancelled. Both the check and the assignment of mCall happen on the main thread: executeHttpPostRequest is called from loadMessages, and the runnables run through runOnUiThread. The comparison is therefore safe without extra locking. This also covers onDestroy, where the current call is cancelled and its queued result is dropped.

The toast code in ShowFailureToastRunnable moves into an activity method, showLoadFailure(message). The network failure, the HTTP error path and the JSON error path all use it. It keeps the existing sequence: cancel any earlier toast, call createCustomToast, load slide_in_from_top, force 500 ms, start the animation on the toast view, then showCustomToast. It also switches the footer to the retry state and selects the last list position, which is the footer, so the retry text is on screen. The connection-failure text stays exactly as it is.

For non-2xx replies, onResponse reads `response.code()`, closes the response and posts a failure with the text "服务器返回错误（" + code + "），请稍后重试". An HTTP 500 now gives "服务器返回错误（500），请稍后重试" and a retry row. Before, it gave a blank list and no toast. There is a related gap: `response.body().string()` can throw IOException while reading. That exception would escape onResponse, OkHttp would not call onFailure for it, and the footer would stay on "正在加载…". So I catch that IOException and send it down the same path as a connection failure.

onPostExecute changes the most. It now parses the whole array into a local list, still from the last element to the first, so [a, b, c] is still shown as c, b, a. Only when the parse finishes does it hand the list to the adapter through a new replaceItems and notify once. On JSONException it returns without touching the adapter, logs the stack trace as before and calls showLoadFailure with "消息数据解析失败，请稍后重试". For `[a, bad, c]` the result is now no change to the rows from the last good load, plus the toast and retry row, where before it was a lone c. Replacing instead of appending matters for reloads. With addItem alone, every onRestart would stack a second copy of the conversation under the first.

Scrolling changes too. The old loop posted one ScrollToBottomRunnable per element, and each one selected the final row anyway. Now one runnable is posted, and only when the load brought at least one row. That keeps the runnable's "never negative" promise true, since an empty array no longer reaches `getCount() - 1`. I reword its comment, which talked about addItem, to match. An empty array shows "暂无消息" in the footer. A non-empty one hides the footer. The existing `result != null` check stays as a null guard that keeps the current rows. It now also hides the loading text, so the footer is not left stuck. OkHttp's string() does not return null, so this path is defensive only.

The adapter's javadoc said rows only ever grow through addItem, and that is no longer true, so it now mentions replaceItems. I leave addItem in place. replaceItems copies the given list into a new ArrayList, so the list that onPostExecute built is never the live backing list. getView, MessageItem and the thread-link button are untouched.

I considered two alternatives. One was an automatic retry loop inside qdl. I rejected it because it hides failures behind waits and still leaves a dead screen when the network is really down. A visible retry that the user controls fits this screen better. The other was a new qdl per load. That would make the stale-call check unnecessary but leave a client and connection pool per reload. The qdl doc already says one instance keeps its latest call, so reusing one instance and checking the call identity matches the existing design. I extend that doc to say results of replaced calls are dropped.

Nothing about the request changes. The URL, the empty form, the Cookie header from LoginPref and the timeouts stay as they are. tuichu still just finishes. The program has a Robolectric test that builds this activity with `setup()`. That still works, because onCreate now builds the footer before starting the load, and setup runs onCreate, onStart and onResume but not onRestart.

A test should cover several behaviours. A 2xx body of two elements gives two rows in reverse order and a hidden footer. An empty array gives no rows and "暂无消息". A 500 gives the retry text, and the footer is clickable. Bad JSON after a good load keeps the good rows. A second successful load replaces the rows instead of doubling them. A cancelled call's failure, delivered after a new load has started, shows no toast. Tapping the retry row starts a new request.

@@ -60,6 +60,12 @@
     private static final String PREF_NAME = "LoginPref";
     private static final String KEY_COOKIE = "cookie";
     private Toast customToast;
+    private qdl requester;
+    /**
+     * Footer row under the messages that shows the loading, empty and failed states. Only the
+     * failed state is clickable, and a tap starts a new load.
+     */
+    private TextView statusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,19 +94,42 @@
         ownAvatarUrl = intent.getStringExtra("a");
         friendAvatarUrl = intent.getStringExtra("b");
 
+        listView = findViewById(R.id.gzd);
+        // The footer is added before setAdapter, which older ListView versions require.
+        listView.addFooterView(createStatusFooter(), null, false);
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+
+        requester = new qdl(ltjma.this);
+        loadMessages();
+    }
+
+    /**
+     * Starts a fresh load of the message list. A call still in flight is cancelled first, so only
+     * the newest response reaches onPostExecute.
+     */
+    private void loadMessages() {
         String url = "https://app.example/?s=Friend/get_old_chat";
         RequestBody requestBody = new FormBody.Builder()
                 .build();
-        qdl requester = new qdl(ltjma.this);
-        // The response reaches onPostExecute through runOnUiThread, which from OkHttp's thread
-        // queues it behind this still-running onCreate. That is why listView and adapter, assigned
-        // below, are set before they are used.
+        requester.cancelHttpRequest();
+        showStatus("正在加载…", false);
         requester.executeHttpPostRequest(url, requestBody);
-
-
-        listView = findViewById(R.id.gzd);
-        adapter = new MyAdapter();
-        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a thread or from the background reloads the list, so messages that
+        // arrived in the meantime appear without reopening the screen.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled call's result is dropped, so nothing touches the finished activity.
+        requester.cancelHttpRequest();
     }
 
     /**
@@ -112,7 +141,8 @@
     }
     /**
      * Each instance builds its own OkHttpClient, and mCall holds only the latest call started
-     * through it.
+     * through it. Results and failures of any earlier or cancelled call are dropped on the main
+     * thread, so a reload never shows stale rows or a toast for a call that was replaced.
      */
     public class qdl {
         private OkHttpClient client;
@@ -161,112 +191,140 @@
             }
         }
 
-        private void handleException(Exception e) {
+        private void handleException(Call call, Exception e) {
             // Toasts and views must be touched on the main thread, so the work is posted there.
-            mActivity.runOnUiThread(new ShowFailureToastRunnable(e));
-        }
-
-        private void parseResponse(String result) {
-            mActivity.runOnUiThread(new PostResultRunnable(result));
+            mActivity.runOnUiThread(new ShowFailureToastRunnable(call, "服务器连接失败，请检查网络是否链接成功"));
+        }
+
+        private void handleHttpError(Call call, int code) {
+            mActivity.runOnUiThread(new ShowFailureToastRunnable(call, "服务器返回错误（" + code + "），请稍后重试"));
+        }
+
+        private void parseResponse(Call call, String result) {
+            mActivity.runOnUiThread(new PostResultRunnable(call, result));
+        }
+
+        /**
+         * Called on the main thread, where mCall is also assigned. True only for the newest call,
+         * and only while it has not been cancelled.
+         */
+        private boolean isCurrent(Call call) {
+            return call == mCall && !call.isCanceled();
         }
 
         class HttpResponseCallback implements Callback {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败，在主线程执行相应的操作
-                handleException(e);
+                handleException(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful means a 2xx status. body().string() reads the whole body and closes
-                // it. Any other status only closes the response, so onPostExecute is not called
-                // and no toast appears.
+                // it. Any other status only closes the response and is reported as a failed load
+                // with its status code in the toast.
                 if (response.isSuccessful()) {
                     // 请求成功，获取返回数据
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while reading counts as a failed connection.
+                        handleException(call, e);
+                        return;
+                    }
 
                     // 在主线程处理数据解析
-                    parseResponse(result);
+                    parseResponse(call, result);
                 } else {
+                    int code = response.code();
                     response.close();
+                    handleHttpError(call, code);
                 }
             }
         }
 
         class ShowFailureToastRunnable implements Runnable {
-            private final Exception exception;
-
-            public ShowFailureToastRunnable(Exception e) {
-                exception = e;
+            private final Call call;
+            private final String message;
+
+            public ShowFailureToastRunnable(Call call, String message) {
+                this.call = call;
+                this.message = message;
             }
 
             @Override
             public void run() {
-                // Every failure but a cancelled call shows a message, so an empty list is not
-                // taken for no messages.
-                if (!mCall.isCanceled()) {
+                // A cancelled or replaced call shows nothing. Every other failure shows a message
+                // and the retry row, so an empty list is not taken for no messages.
+                if (isCurrent(call)) {
                     // 在主线程中显示Toast
-                    if (customToast != null) {
-                        customToast.cancel(); // 取消之前的Toast
-                    }
-                    // createCustomToast assigns customToast, which the following lines need to be
-                    // non-null.
-                    createCustomToast(mActivity, "服务器连接失败，请检查网络是否链接成功");
-
-                    Animation slideInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_from_top);
-                    // 500 ms overrides whatever duration the animation resource sets.
-                    slideInAnimation.setDuration(500); // 动画持续时间，毫秒为单位
-                    customToast.getView().startAnimation(slideInAnimation);
-                    showCustomToast();
+                    showLoadFailure(message);
                 }
             }
         }
 
         class PostResultRunnable implements Runnable {
+            private final Call call;
             private final String result;
 
-            public PostResultRunnable(String res) {
+            public PostResultRunnable(Call call, String res) {
+                this.call = call;
                 result = res;
             }
 
             @Override
             public void run() {
                 // 在主线程处理数据解析
-                onPostExecute(result);
-            }
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects with "content", an int "uid2" and "time". Rows are added
-     * from the last element to the first, so [a, b, c] is listed as c, b, a. If one element fails
-     * to parse, the rows added before it stay in the adapter, which is then notified of them.
+                if (isCurrent(call)) {
+                    onPostExecute(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects with "content", an int "uid2" and "time". Rows are listed
+     * from the last element to the first, so [a, b, c] is listed as c, b, a. The whole array is
+     * parsed before the adapter is touched. A successful load replaces every row. If any element
+     * fails to parse, the rows from the previous load stay and the failure is reported.
      */
     protected void onPostExecute(String result) {
+        // A null body keeps the current rows and sends no notify.
+        if (result == null) {
+            hideStatus();
+            return;
+        }
+
+        List<MessageItem> loaded = new ArrayList<>();
         try {
-            // A null body adds no rows and sends no notify.
-            if (result != null) {
-                JSONArray jsonArray = new JSONArray(result);
-
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String chat_content = jsonObject.getString("content");
-                    int uid2 = jsonObject.getInt("uid2");
-                    String chat_time = jsonObject.getString("time");
-                    MessageItem messageItem = new MessageItem(chat_content, uid2, chat_time);
-                    adapter.addItem(messageItem);
-                    // One runnable is queued per element. They run only after onPostExecute
-                    // returns, so each selects the final row.
-                    listView.post(new ScrollToBottomRunnable());  // 使用post来在下一次布局改变后执行滚动
-                }
-
-                // A single notify after the loop redraws all the added rows at once.
-                adapter.notifyDataSetChanged();
+            JSONArray jsonArray = new JSONArray(result);
+
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String chat_content = jsonObject.getString("content");
+                int uid2 = jsonObject.getInt("uid2");
+                String chat_time = jsonObject.getString("time");
+                MessageItem messageItem = new MessageItem(chat_content, uid2, chat_time);
+                loaded.add(messageItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            showLoadFailure("消息数据解析失败，请稍后重试");
+            return;
+        }
+
+        adapter.replaceItems(loaded);
+        // A single notify redraws all the loaded rows at once.
+        adapter.notifyDataSetChanged();
+
+        if (loaded.isEmpty()) {
+            showStatus("暂无消息", false);
+        } else {
+            hideStatus();
+            // One scroll, posted so that it runs after the list has laid out the new rows.
+            listView.post(new ScrollToBottomRunnable());  // 使用post来在下一次布局改变后执行滚动
         }
     }
 
@@ -290,7 +348,8 @@
         }
     }
     /**
-     * Rows only ever grow through addItem, and getItemId returns the list index.
+     * Rows grow through addItem or are swapped all at once by replaceItems, and getItemId returns
+     * the list index.
      */
     private class MyAdapter extends BaseAdapter {
         private final ltjma activity = ltjma.this;
@@ -302,6 +361,13 @@
 
         public void addItem(MessageItem item) {
             items.add(item);
+        }
+
+        /**
+         * Drops every current row and takes a copy of newItems, so a reload never repeats rows.
+         */
+        public void replaceItems(List<MessageItem> newItems) {
+            items = new ArrayList<>(newItems);
         }
 
         @Override
@@ -408,8 +474,8 @@
 
         @Override
         public void run() {
-            // Queued only after addItem, so getCount is at least 1 and the index is never
-            // negative.
+            // Queued only when a load brought at least one row, so getCount is at least 1 and the
+            // index is never negative.
             activity.listView.setSelection(activity.adapter.getCount() - 1);
         }
     }
@@ -438,4 +504,67 @@
             customToast.show();
         }
     }
+
+    /**
+     * Builds the footer row. The TextView sits in a LinearLayout so that hiding it collapses the
+     * row to no height instead of leaving an empty slot.
+     */
+    private View createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable. showStatus then sets clickable per state.
+        statusText.setOnClickListener(new RetryClickListener());
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusText.setText(message);
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The toast slides in from the top, and the footer offers a retry.
+     * Rows from an earlier successful load stay in the list.
+     */
+    private void showLoadFailure(String message) {
+        if (customToast != null) {
+            customToast.cancel(); // 取消之前的Toast
+        }
+        // createCustomToast assigns customToast, which the following lines need to be non-null.
+        createCustomToast(this, message);
+
+        Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
+        // 500 ms overrides whatever duration the animation resource sets.
+        slideInAnimation.setDuration(500); // 动画持续时间，毫秒为单位
+        customToast.getView().startAnimation(slideInAnimation);
+        showCustomToast();
+
+        showStatus("加载失败，点击重试", true);
+        // The footer is the last position, so the retry text is brought on screen.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only reachable while the footer shows the failed state.
+            loadMessages();
+        }
+    }
 }
